The reminder tests check repeat types only on a few sample days. Weekly arming is tried for types 1, 3 and 7, and only from Wednesday. Weekday arming is tried from Wednesday, Friday, Saturday and Sunday. Rearming after an alarm fires is tried only on Wednesday. So a mistake in how any other weekday maps to its next alarm would go unnoticed. This includes an off-by-one around Sunday, which is day 1 in Calendar, or a weekday reminder fired on a Friday rearming for Saturday. I want arming and rearming checked for every repeat type, starting from every day of the week, with failures that say which type and day broke.

The test class drives time by shifting the default time zone. `localNow` makes the real instant read as a chosen weekday and hour, and `local` builds expected instants on that shifted calendar. With that in place, `armedAt` saves a fresh entry with one reminder and returns the trigger time of the alarm whose request code matches the reminder id. The fired-reminder test feeds an intent straight to `AlarmReceiver.onReceive` and then checks the rearmed alarm. So the machinery for testing any weekday is already there. It just isn't used widely.

Look at what is actually pinned down. `dailyAndWeeklyRemindersArmAtTheirNextTime` runs only on the Wednesday 15:00 set in `setUp`. It covers weekly types 1, 3 and 7 (Monday, Wednesday and Sunday) and never checks types 2, 4, 5 or 6. `weekdayRemindersSkipTheWeekend` covers Wednesday, Friday, Saturday and Sunday but skips Monday, Tuesday and Thursday. `firedReminderRearmsForItsNextTimeAndTheTimerEndDoesNot` fires everything on Wednesday. On Wednesday the weekday type 8 gap is one day, the same as daily, so a receiver that treated type 8 as daily would pass that test.

The weak spots in this kind of scheduling code sit around the week boundary. Calendar numbers Sunday as 1 and Saturday as 7, while the reminder types run Monday as 1 through Sunday as 7. A mapping between the two that is off by one is correct for some days and wrong for others. Three of the forty-nine type/day pairs are checked today, so most of the table is unguarded. On the firing side, the interesting case is a weekday reminder fired on Friday. It has to come back on Monday, three days later, and that case is never exercised.

I want one source of truth for the week and one explicit table of expected offsets. A `WEEK` array lists Calendar constants from Monday to Sunday, so index `i` is day `i + 1` in reminder terms. A `WEEKLY_MORNING` table gives, for row `i` (the current day) and column `j` (repeat type `j + 1`), the number of days until a 09:00 reminder arms when now is 15:00. The hour has passed, so the reminder's own day waits a full week. The diagonal is therefore 7, and every other cell is the forward distance. I write the table out literally rather than computing it from a formula. A formula like `(j - i + 7) % 7` would simply repeat the arithmetic the production code likely uses, and then the test could share its bug. Seven rows of numbers can be checked by eye against a calendar.

For 18:00 the only difference is the diagonal: the reminder's own day is still ahead, so it arms today. The test expresses that as `j == i ? 0 : WEEKLY_MORNING[i][j]` instead of keeping a second table that differs in seven cells. This step is small enough that deriving it does not copy any real logic.

A worked example shows the table matches what exists. Wednesday is row 2, and its entries for types 1, 3 and 7 are 5, 7 and 4. Those are exactly the `local(5, 9, 0)`, `local(7, 9, 0)` and `local(4, 10, 0)` offsets already asserted. The 18:00 type 3 case gives 0, matching `local(0, 18, 0)`. One new cell: on Thursday at 15:00, a type 4 reminder at 09:00 must land `local(7, 9, 0)` and at 18:00 `local(0, 18, 0)`. A type 5 reminder must land one day ahead at both hours. Another: on Sunday, type 1 lands one day ahead, which is where a Sunday-equals-1 confusion would show up.

The new arming test loops over `WEEK`. For each day it calls `localNow(WEEK[i], 15)`, checks that daily reminders ignore the weekday (09:00 tomorrow, 18:30 today), and then checks all seven weekly types at both hours. Each assertion carries a message naming the type and the Calendar day, so a failure in a 112-alarm loop says where it failed rather than only printing two long timestamps. Every `armedAt` call saves a new entry with its own reminder id, and `alarmOf` looks up by that id. Alarms piling up across iterations therefore do not disturb the lookup. This matches how `weekdayRemindersSkipTheWeekend` already changes the zone several times within one test.

The weekday test becomes a full-week check too. It reuses `WEEK` with morning offsets 1, 1, 1, 1, 3, 2, 1 and evening offsets 0, 0, 0, 0, 0, 2, 1. The four days it covers today keep the same expected values, so no check is loosened, and Monday, Tuesday and Thursday are added. I update the comment above it to describe all seven days.

For firing, I pull the intent-building and notification check out of the existing rearm test into a `fire` helper. The helper builds the same extras, calls `onReceive` and asserts that the notification posted under the reminder id shows the title. The existing test keeps every assertion it had: the notification text per pass, the rearm gaps, and no alarm for type -1. The new firing test can then do the same three times per day without repeating five lines each time.

The new firing test fires three reminders on every day at 15:00 with the current minute. The first is daily and must come back one day later. The second is the weekly type matching that day, `i + 1`, because a real weekly alarm only fires on its own day, and it must come back seven days later. The third is type 8, which must come back 1, 1, 1, 1, 3, 2 and 1 days later for Monday through Sunday. Saturday and Sunday firings of a weekday reminder should not normally happen. I still expect them to rearm on Monday, consistent with what arming from those days gives in the weekday test, so the receiver and the arming path are held to one rule. For example, firing type 8 on Friday with `now` at Friday 15:xx must arm at `now + 3 * 86400000L`, whereas today the only type 8 fire happens on Wednesday and expects `now + 86400000L`.

Reminder ids for the firing test run from 1 to 21, computed as `i * 3 + k + 1`. That way no two passes share a notification id or a PendingIntent request code, and a rearm in one pass cannot replace an alarm checked in another. The gap is multiplied as `weekdayGap[i] * 86400000L`, so the arithmetic is done in long. The zone built by `localNow` is a `SimpleTimeZone` with no daylight rules, so whole-day gaps in milliseconds are exact.

One edge stays as it is in the existing rearm test: `now` reads the current minute. If the wall clock crosses a minute boundary inside a single pass, the expected time could drift. The existing test already accepts that, and each pass here is just as short.

Finally, the class header comment gains a sentence saying that repeat types 1 to 7 mean Monday to Sunday and 8 means weekdays, and that the week tables hold the expected offsets for every starting day. A line in `dailyAndWeeklyRemindersArmAtTheirNextTime` notes that its Wednesday cases are spot checks and that the full-week test covers the whole table. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -6,7 +6,9 @@
  * default time zone so the real current instant reads as a chosen weekday and hour, and local
  * builds expected instants on that local calendar; setUp fixes Wednesday 15:00 and tearDown
  * restores the saved zone. alarmOf finds alarms by PendingIntent request code, expected to equal
- * the reminder id cast to int.
+ * the reminder id cast to int. Repeat types 1 to 7 are expected to mean Monday to Sunday and 8
+ * weekdays only; WEEK and WEEKLY_MORNING hold the expected day offsets for every starting weekday,
+ * so arming and rearming are checked across the whole week and not only on Wednesday.
  */
 package com.calvotro.ihour.ui.utils;
 
@@ -66,6 +68,25 @@
     TimeZone zone = TimeZone.getDefault();
     Realm realm;
 
+    /** Monday to Sunday, the order that repeat types 1 to 7 are expected to follow. */
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /**
+     * Days until a weekly 09:00 reminder arms when now is 15:00: row i is the day WEEK[i] and
+     * column j is repeat type j + 1. The hour has passed, so the reminder's own day waits a full
+     * week and the diagonal is 7.
+     */
+    private static final int[][] WEEKLY_MORNING = {
+            {7, 1, 2, 3, 4, 5, 6},
+            {6, 7, 1, 2, 3, 4, 5},
+            {5, 6, 7, 1, 2, 3, 4},
+            {4, 5, 6, 7, 1, 2, 3},
+            {3, 4, 5, 6, 7, 1, 2},
+            {2, 3, 4, 5, 6, 7, 1},
+            {1, 2, 3, 4, 5, 6, 7},
+    };
+
     @Before
     public void setUp() {
         realm = Realm.getDefaultInstance();
@@ -141,6 +162,15 @@
         saveEntry(remind);
         // The remind's id is read after saving, once the save has assigned it.
         return alarmOf(remind.getId()).triggerAtTime;
+    }
+
+    /** Delivers a reminder as its alarm would and checks the notification posted under its id. */
+    private void fire(long remindId, int repeatType, String title, long timeStamp) {
+        Intent fired = new Intent(context, AlarmReceiver.class).putExtra("ARG_REMIND_ID", remindId)
+                .putExtra("ARG_REPEAT_TYPE", repeatType).putExtra("ARG_TITLE", title)
+                .putExtra("ARG_TIMESTAMP", timeStamp);
+        new AlarmReceiver().onReceive(context, fired);
+        assertEquals(title, shadowOf(notifications.getNotification((int) remindId)).getContentText().toString());
     }
 
     private EditEntryActivity startEdit(int mode, long entryId) {
@@ -214,7 +244,8 @@
     public void dailyAndWeeklyRemindersArmAtTheirNextTime() {
         // Now is Wednesday 15:00: type 0 arms at the next matching time, tomorrow for 09:00 and
         // today for 18:30; types 1, 3 and 7 are expected to mean Monday, Wednesday and Sunday, so
-        // 5, 7 or 4 days ahead, or today when the hour is still ahead.
+        // 5, 7 or 4 days ahead, or today when the hour is still ahead. These are spot checks;
+        // everyRepeatTypeArmsOnEveryWeekday covers every type from every day.
         assertEquals(local(1, 9, 0), armedAt(0, 9, 0));
         assertEquals(local(0, 18, 30), armedAt(0, 18, 30));
         assertEquals(local(5, 9, 0), armedAt(1, 9, 0));
@@ -225,15 +256,15 @@
 
     @Test
     public void weekdayRemindersSkipTheWeekend() {
-        int[] days = {Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-        // Type 8 skips the weekend: at 15:00 a 09:00 reminder goes Wednesday to Thursday, Friday
-        // to Monday, Saturday to Monday and Sunday to Monday, while 18:00 stays today on weekdays.
-        int[] morning = {1, 3, 2, 1};
-        int[] evening = {0, 0, 2, 1};
-        for (int i = 0; i < days.length; i++) {
-            localNow(days[i], 15);
-            assertEquals(local(morning[i], 9, 0), armedAt(8, 9, 0));
-            assertEquals(local(evening[i], 18, 0), armedAt(8, 18, 0));
+        // Type 8 skips the weekend: on every day of WEEK at 15:00 a 09:00 reminder goes to the next
+        // day from Monday to Thursday, and Friday, Saturday and Sunday all go to Monday, while
+        // 18:00 stays today on weekdays.
+        int[] morning = {1, 1, 1, 1, 3, 2, 1};
+        int[] evening = {0, 0, 0, 0, 0, 2, 1};
+        for (int i = 0; i < WEEK.length; i++) {
+            localNow(WEEK[i], 15);
+            assertEquals("09:00 on day " + WEEK[i], local(morning[i], 9, 0), armedAt(8, 9, 0));
+            assertEquals("18:00 on day " + WEEK[i], local(evening[i], 18, 0), armedAt(8, 18, 0));
         }
     }
 
@@ -248,11 +279,7 @@
         for (int i = 0; i < types.length; i++) {
             // Reminder ids run 1 to 4, so each pass has its own notification and alarm request
             // code.
-            Intent fired = new Intent(context, AlarmReceiver.class).putExtra("ARG_REMIND_ID", (long) i + 1)
-                    .putExtra("ARG_REPEAT_TYPE", types[i]).putExtra("ARG_TITLE", "Piano " + i)
-                    .putExtra("ARG_TIMESTAMP", now);
-            new AlarmReceiver().onReceive(context, fired);
-            assertEquals("Piano " + i, shadowOf(notifications.getNotification(i + 1)).getContentText().toString());
+            fire((long) i + 1, types[i], "Piano " + i, now);
             ScheduledAlarm alarm = alarmOf(i + 1);
             if (types[i] == -1) {
                 assertNull(alarm);
@@ -292,4 +319,41 @@
         Presenter.saveEntry(context, copy);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void everyRepeatTypeArmsOnEveryWeekday() {
+        for (int i = 0; i < WEEK.length; i++) {
+            localNow(WEEK[i], 15);
+            // Daily reminders do not depend on the weekday: 09:00 has passed and 18:30 is ahead.
+            assertEquals("daily 09:00 on day " + WEEK[i], local(1, 9, 0), armedAt(0, 9, 0));
+            assertEquals("daily 18:30 on day " + WEEK[i], local(0, 18, 30), armedAt(0, 18, 30));
+            for (int j = 0; j < 7; j++) {
+                // At 18:00 the reminder's own day still arms today; every other day is as at 09:00.
+                int evening = j == i ? 0 : WEEKLY_MORNING[i][j];
+                String where = "type " + (j + 1) + " on day " + WEEK[i];
+                assertEquals(where + " at 09:00", local(WEEKLY_MORNING[i][j], 9, 0), armedAt(j + 1, 9, 0));
+                assertEquals(where + " at 18:00", local(evening, 18, 0), armedAt(j + 1, 18, 0));
+            }
+        }
+    }
+
+    @Test
+    public void firedRemindersRearmOnEveryWeekday() {
+        // Gap after a type 8 fire, Monday to Sunday: the next weekday at the same time.
+        int[] weekdayGap = {1, 1, 1, 1, 3, 2, 1};
+        for (int i = 0; i < WEEK.length; i++) {
+            localNow(WEEK[i], 15);
+            long now = local(0, 15, Calendar.getInstance().get(Calendar.MINUTE));
+            // Daily comes back the next day, the weekly type of today, as a real weekly alarm only
+            // fires on its own day, comes back a week later, and type 8 on the next weekday.
+            int[] types = {0, i + 1, 8};
+            long[] next = {86400000L, 7 * 86400000L, weekdayGap[i] * 86400000L};
+            for (int k = 0; k < types.length; k++) {
+                // Ids run 1 to 21, three per day, so no pass reuses a notification or request code.
+                long id = i * types.length + k + 1;
+                fire(id, types[k], "Piano " + id, now);
+                assertEquals("type " + types[k] + " on day " + WEEK[i], now + next[k], alarmOf(id).triggerAtTime);
+            }
+        }
+    }
 }
